Duplicating a state machine currently takes two separate actions. The copy operation builds a copy from the copyFrom source. The user then has to run save on the result before anything is persisted. If the form is left or the save is forgotten, the copy is simply lost. We want a single operation on state machines that copies and saves in one step and returns the stored entity. It should treat existing state machines, or ones with no copy source, the same way the plain copy operation does. That operation should stay available and behave as it does now.

The class declares three operations for StateMachineEntity. Save hands the input to the data manager's save and returns what the manager returns. Delete asks for confirmation and returns nothing. Copy only acts when the input has no id and has a copyFrom source. In that case it returns the manager's copy result. Otherwise it returns the input untouched, so copying an already saved state machine does nothing. The output of copy is what the user gets back. Since the input is a new, id-less entity, the copy result is most likely still an unsaved entity that the user has to persist with the save operation afterwards.

That split is where the gap lies. Copying a state machine is a two-step ritual: run copy, then run save on what came back. Nothing in this class ties the two together. A user who copies and then navigates away has done work that never reaches the database. The data manager already offers both halves, copy and save, each taking the entity and the execution context. A combined operation only needs to call them in order.

I considered changing the existing copy operation so that it saves as well. That would silently change what "copyStateMachine" does for every screen that already offers it. Some users probably want to adjust the copy before saving it. Keeping copy as it is and adding a separate operation with its own method key leaves current behaviour alone and gives a one-step path. The new operation is declared the same way as the others: a BusinessMethodDescriptor of type OPERATION returning an anonymous WebdpOperationMethod. The container annotation on the class should then pick it up like its siblings.

The condition that decides whether something is a copy request, no id and a non-null copyFrom, now has to hold in two places. If the two operations disagreed, copy-and-save could persist something plain copy would refuse to touch. So I am moving the test into a small private method, isCopyRequest, and calling it from both doProcess bodies. The anonymous operation classes are inner classes of the container, so they can call the private method directly. The copy operation keeps exactly the same branches and results. Only the inline condition is replaced by the call, and its comments are reworded to match.

For input that is not a copy request, copy-and-save mirrors copy. It returns the input unchanged and does not save. Falling back to a plain save for an existing entity would be tempting, but an action labelled as a copy must not quietly overwrite the entity it was run on. Throwing would also be an option. But the existing copy already chose silence for this case, so two copy actions that react differently to the same entity would be more confusing than helpful.

For a copy request, the new operation looks up StateMachineEntityDataManager through EJBHelper once and keeps it in a local variable, since it calls two methods on it. It calls copy with the current execution context, then passes the copy to save with the same context. It returns what save returns, just as the save operation does, so the caller gets the persisted entity with whatever id the manager assigned. Both calls run inside one doProcess invocation. Whether they share a transaction depends on how the manager's methods are demarcated, which still has to be checked. If copy already persisted, the extra save would probably just be an update of the same entity.

Two concrete cases. First, a new entity with id null and copyFrom pointing to an existing machine. Today, running copy yields the built copy and nothing is stored until save is run separately. With the change, copy still yields exactly that. Copy-and-save yields the result of save applied to the copy, so the entity is stored. Second, an entity with id 42 and any copyFrom. Today copy returns it as is. With the change, both copy and copy-and-save return it as is, and neither calls the manager.

Beyond this class, the new operation's nameUniv, "wdp/stateMachineCopyAndSave", needs an entry in the universal language data, or the action label will show the raw key. That entry probably lives with the other "wdp/" texts. The header comment of the class lists the declared operations, so it is updated to name the new one. The save, delete and copy descriptors, method keys and results stay as they are, so existing screens see no difference.

A test should pin down four things. Copy-and-save on an id-less entity with copyFrom calls copy and then save with the copy, and returns the save result. On an entity with an id, it returns the input and touches the manager not at all. The same holds for an id-less entity with copyFrom null. The plain copy operation still returns the input unchanged in both of those cases and the copy result in the first.

@@ -1,9 +1,10 @@
 /*
- * Declares save, delete and copy operations for StateMachineEntity under their method keys, and
- * marks the class as a UI rule container for the same entity. Each operation is an anonymous
- * WebdpOperationMethod whose doProcess works through StateMachineEntityDataManager, looked up via
- * EJBHelper when it runs, and passes the current execution context along. Delete declares a
- * confirmation with a message key and returns no value.
+ * Declares save, delete, copy and copy-and-save operations for StateMachineEntity under their
+ * method keys, and marks the class as a UI rule container for the same entity. Each operation is
+ * an anonymous WebdpOperationMethod whose doProcess works through StateMachineEntityDataManager,
+ * looked up via EJBHelper when it runs, and passes the current execution context along. Delete
+ * declares a confirmation with a message key and returns no value. Copy-and-save copies a copy
+ * request and saves the copy in the same step.
  */
 package hu.pridatra.webdp.ejb.statemachine;
 
@@ -60,16 +61,37 @@
 
             @Override
             protected StateMachineEntity doProcess(StateMachineEntity input) {
-                // Copying happens only for a new entity, one without an id, that has a copyFrom
-                // source. Such an entity is passed to the manager's copy, and that result is
-                // returned.
-                if (input.getId() == null && input.getCopyFrom() != null) {
+                // Copying happens only for a copy request: a new entity, one without an id, that
+                // has a copyFrom source. Such an entity is passed to the manager's copy, and that
+                // result is returned without being saved.
+                if (isCopyRequest(input)) {
                     return ((StateMachineEntityDataManager) EJBHelper.getInstance().getEjb(StateMachineEntityDataManager.class)).copy(input, getExecutionContext());
                 } else {
-                    // An entity that already has an id, or that has no copyFrom, is returned
-                    // unchanged, so running the copy on a saved state machine does nothing.
+                    // Anything that is not a copy request is returned unchanged, so running the
+                    // copy on a saved state machine does nothing.
                     return input;
                 }
+            }
+
+        };
+    }
+
+    @BusinessMethodDescriptor(methodKey = "copyAndSaveStateMachine", type = BusinessMethodType.OPERATION, nameUniv = "wdp/stateMachineCopyAndSave")
+    WebdpOperationMethod<StateMachineEntity, StateMachineEntity> copyAndSaveStateMachine() {
+        return new WebdpOperationMethod<StateMachineEntity, StateMachineEntity>("copyAndSaveStateMachine") {
+
+            @Override
+            protected StateMachineEntity doProcess(StateMachineEntity input) {
+                // Only a copy request is copied and saved; anything else is returned unchanged
+                // and nothing is persisted, exactly as the plain copy operation behaves.
+                if (!isCopyRequest(input)) {
+                    return input;
+                }
+                StateMachineEntityDataManager dataManager = (StateMachineEntityDataManager) EJBHelper.getInstance().getEjb(StateMachineEntityDataManager.class);
+                // The copy is built first and then saved with the same execution context, so the
+                // saved entity returned by the manager becomes the operation's result.
+                StateMachineEntity copy = dataManager.copy(input, getExecutionContext());
+                return dataManager.save(copy, getExecutionContext());
             }
 
         };
@@ -81,4 +103,11 @@
         }
         return universalLanguageManager;
     }
+
+    /**
+     * A copy request is a new state machine, one without an id, that names a copyFrom source.
+     */
+    private boolean isCopyRequest(StateMachineEntity input) {
+        return input.getId() == null && input.getCopyFrom() != null;
+    }
 }
